If the JNIEncrypt library fails to load, the failure is only logged, and only once. Code that is about to call a native method has no way to find out and meets an UnsatisfiedLinkError instead. Let callers ask whether the native library is usable, and have that question try the load again after an earlier failure, reporting each failed attempt as today. Loading on first use must stay automatic.

Today the static initialiser calls System.loadLibrary and swallows any Throwable. The catch builds a message, writes it with Log.i when CrashCallback.isDebug is set, hands it to CrashCallback.logListener if there is one, and then the outcome is forgotten. Nothing in the class remembers whether the load worked. A static initialiser also runs once per class, so a failure at that moment stays for the life of the process, even if its cause was temporary. EncryptUtil calls both NativeManager.c and NativeManager.a, and neither call has anything to consult beforehand.

I want one public question, ensureLoaded, that answers true when the library is in place and otherwise tries once more before answering. The initialiser then simply calls it, so first use still triggers the load and there is a single copy of the load and the reporting. A plain read-only status getter would be smaller, but it would only confirm a dead end: the caller would learn that the library is missing and have no means to recover. Throwing from the initialiser is worse, because any use of the class would then fail, and the present code deliberately avoids that.

Take a failure whose exception message is "libX not found". Under the present lines the listener gets "load exp throws: libX not found" once, and a caller learns nothing. Under the new lines the listener gets the same text during class initialisation; a later ensureLoaded() tries again, and if the cause persists it reports the same text again and returns false. If the second attempt succeeds, loaded becomes true, the method returns true, and further calls return at once without touching System.loadLibrary.

The flag must be set only after loadLibrary returns, so that a throw leaves it false. The method is synchronized because callers may ask from several threads, and two of them should not both retry or read a stale flag. The monitor is reentrant, which has one consequence: a log listener that itself calls ensureLoaded while a failure is being reported would recurse without end, so the comment on the method warns against it. The field carries no initialiser and sits above the static block, so nothing resets it after the first load. Some failures inside the library's own start-up are probably permanent, and for those a retry just returns false again. I leave it to callers to decide when to ask, rather than retrying on a timer or before every native call, since each failed attempt is reported.

A test should pin down that ensureLoaded returns false rather than throwing where the library is absent, as on a plain JVM with the Android classes stubbed, and that a listener set after class initialisation receives one message per failed call. On a device with the library present, it should return true repeatedly. The class comment describes what follows from a load failure, so it should mention the new question as well.

@@ -2,7 +2,9 @@
  * Loads the JNIEncrypt native library when the class is first used and exposes its native entry
  * points. A load failure is caught rather than thrown: it is logged with Log.i in debug builds and
  * passed to the CrashCallback log listener if one is set. Because of that, a later call to a
- * native method can raise UnsatisfiedLinkError. safeB wraps b so that it runs on the main thread,
+ * native method can raise UnsatisfiedLinkError. Callers can use ensureLoaded to find out whether the
+ * library is in place; it also tries the load again if an earlier attempt failed.
+ * safeB wraps b so that it runs on the main thread,
  * and turns link or other errors into a warning log plus an online error report through l.
  */
 package com.ellenia.wp.manager;
@@ -20,9 +22,29 @@
 import java.util.HashMap;
 
 public class NativeManager {
+    // Guarded by the class monitor; set only once System.loadLibrary has returned normally.
+    private static boolean loaded;
+
     static {
+        ensureLoaded();
+    }
+
+    /**
+     * Tells whether the native library is loaded, trying to load it if it is not.
+     *
+     * The first attempt is made when the class is initialised. After a failure, each call makes
+     * one more attempt, and each failed attempt is reported in the same way as the first. A log
+     * listener must not call this method while it is handling such a report.
+     *
+     * @return true if the library is loaded, false if this attempt failed as well
+     */
+    public static synchronized boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
         try {
             System.loadLibrary("JNIEncrypt");
+            loaded = true;
         } catch (Throwable e) {
             String message = "load exp throws: " + e.getMessage();
             if (CrashCallback.isDebug) {
@@ -33,6 +55,7 @@
                 logListener.log("WPFEncrypt", message);
             }
         }
+        return loaded;
     }
 
     public static void l(String message) {
